The sound value picker loses track of the chosen entry when entries change. Renaming the chosen entry leaves its old name in the navigation bar. Clearing its name leaves the cleared value chosen, stored as the last round and reported to the parent. A tap or rename made while the list is loading can be overwritten by the older load. The title, checked row and stored value should always agree. Clearing the chosen entry should return to the one chosen before it in this visit; if there is none, the choice stays as today.

The screen holds its choice in one integer, currentValue, and three other things are meant to reflect it: the title in the navigation bar, the last round in the database, and the checked row in the list. A tap updates the first two by assigning currentValue and calling applyValue. The trouble is in the other paths, where an entry changes under the choice and nobody asks whether it is the chosen one.

The first such path is a rename. When a text result comes back with an existing slot and a name, the present code calls setNote, then updateSlotName, then returns. The row gets the new text, but nothing in that branch touches the navigation bar. If the chosen entry is called Bell and I rename it Gong, the row says Gong and that branch leaves Bell in the title. The title is set only by applyValue and when the screen is laid out.

The second path is a null name on an existing slot. The code stores the null and falls through to a reload, which probably means the entry drops out of the list. currentValue is not looked at. Suppose the screen opens on 7, the user taps 12 and then clears 12. Today currentValue is still 12, setLastRound was last called with 12, and the reload asks for 12 to be checked. The parent is then told 12, an entry that no longer has a name.

The natural answer to a vanished choice is the one the user held before it. The screen opens with a value, since SoundSettingsScreen passes its profileIndex to the constructor, and every tap or newly added entry replaces that value. So I keep the replaced values in a small deque, most recent first. In the example, tapping 12 pushes 7, clearing 12 pops 7, and applyValue(7) stores it and retitles the bar. The reload then checks 7.

I considered falling back to the first entry of the query instead. That would mean reading the cursor here, and this class only hands it to the adapter without touching its columns. It would also pick something the user never asked for. Another option is to remember just the opening value, but with 7, then 12, then 15 chosen, clearing 15 should give 12 and not jump to 7. The deque costs little more than a single field and gives the better result.

The deque has to stay clean. Choosing a value takes it out of the earlier ones before the replaced value goes in, so tapping 12, 15 and 12 again from 7 leaves 15 and 7 behind 12, with no duplicates. Clearing an entry that is not chosen takes it out as well, so a later fallback cannot land on an entry cleared in this visit. Tapping the entry that is already chosen leaves the deque alone.

One case needs a flag. If the opening value 7 is cleared before anything else is chosen, there is nothing to return to, and the choice stays 7 as it does now. If the user then taps 12, a plain push would record 7 as a place to return to, and clearing 12 would bring back a cleared entry. So I note that the current value has been cleared and skip the push in that state. Giving the value a name again resets the flag.

The third path is timing. onBackgroundWork passes currentValue to loadCursorChecked when the load begins. If the load starts with 7 and the user taps 12 before it finishes, the title says 12 while the finished load marks 7. A rename has the same exposure: the query may have read the old name, and the finished load then puts it back in the row that updateSlotName had just corrected. The run method only refreshes and never asks whether the load is still true.

For that I count changes. Every choice, rename or clearing raises a counter; the load notes the counter before it reads anything and publishes that number once the adapter is filled. run compares the two and starts another load when they differ. Comparing only the loaded value with currentValue would catch the tap but miss the rename, which leaves the value alone. One counter covers both, and a change made while nothing is loading triggers no extra load, because run is posted only by a load.

The order of writes matters. The counter goes up after the value or name has been stored, and the load reads it before the value and the query. The other way round, a load could see the new count and still read the old name, and the mismatch would go unnoticed. The worst this order can do is one unneeded reload. Publishing the number after the adapter is filled also helps if two loads overlap: when the older one finishes last, its older number is what run sees. Both counters and currentValue become volatile, because the loading work probably runs on another thread.

run still refreshes even when the load is stale. By then the adapter behind the list has been refilled, so leaving the view unrefreshed would risk it disagreeing with its data. The second load corrects the contents shortly afterwards. This settles, because each new load picks up the latest count and another is started only if something has changed again.

The text result branch becomes two methods, one for a new entry and one for an existing one. For a new entry I store the name before making the value current; applyValue reads the name for the title, so it has to exist by then, and if storing it throws, the choice has not moved. In-place renaming remains in place, without a reload of its own. The title code moves into its own method with the same logging of failures, because a rename must retitle the bar without rewriting the last round.

One assumption still has to be checked: that a null name really removes the entry from queryOrdered and does not merely reset it to a default name. The existing reload on null suggests removal, and the fallback rests on that reading. If some entries turned out to keep a default name, the fallback would move the choice off an entry that is still usable, and the rule would need narrowing.

A test should open on 7, choose 12, clear 12 and expect 7 in the title, in setLastRound and in what the parent receives. It should repeat this with 15 on top, and with an unchosen 12 cleared first, so that clearing 15 goes to 7. It should clear 7 with nothing chosen before it, tap 12, clear 12 and expect 12 to stay, not 7. Renaming the chosen entry should change the title, and renaming another should not. Finally, a tap between the start of a load and run should lead to exactly one further load, with the tapped value checked.

@@ -2,12 +2,16 @@
  * Lets the user choose an integer value from an ordered database query shown in a ChoiceAdapter,
  * and reports the chosen value to the parent when leaving. Tapping an entry stores it as the last
  * round and retitles the navigation bar. Adding or renaming an entry opens a TextInputScreen,
- * whose result returns through onEvent as a name and slot. Loading follows the same pattern as
- * other screens: onBackgroundWork fills the adapters, then posts this runnable to refresh.
+ * whose result returns through onEvent as a name and slot. Renaming the chosen entry retitles the
+ * navigation bar too, and clearing it returns to the entry chosen before it in this visit.
+ * Loading follows the same pattern as other screens: onBackgroundWork fills the adapters, then
+ * posts this runnable to refresh. A load overtaken by a later change is run again.
  */
 package app.sound;
 
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import com.zenmelin.workout.quarotia.BaseScreen;
 import com.zenmelin.workout.quarotia.R;
@@ -22,14 +26,35 @@
 
     /**
      * Value of the chosen entry; it is sent to the parent and used for the navigation title.
-     */
-    private int currentValue;
+     * Volatile because background loading reads it.
+     */
+    private volatile int currentValue;
+
+    /**
+     * True when the chosen entry was cleared and there was no earlier one to return to.
+     */
+    private boolean currentCleared;
+
+    /**
+     * Values chosen before the current one in this visit, most recent first, without duplicates.
+     */
+    private final ArrayDeque<Integer> earlierValues = new ArrayDeque<>();
 
     private final BaseScreen parent;
 
     private final ChoiceAdapter<Integer> valuePicker;
 
     private final String title;
+
+    /**
+     * Raised after every choice, rename or clearing, once the new state is stored.
+     */
+    private volatile int changeCount;
+
+    /**
+     * The changeCount that the most recently finished load started from.
+     */
+    private volatile int loadedChangeCount;
 
     public ValuePickerScreen(BaseScreen parent, int currentValue) {
         this.screenTag = 17557185;
@@ -55,12 +80,61 @@
     }
 
     /**
+     * Makes a value current and applies it, keeping the replaced one as the next to return to.
+     */
+    private void chooseValue(int value) {
+        if (value != currentValue) {
+            earlierValues.removeFirstOccurrence(value);
+
+            // A cleared entry is no place to return to.
+            if (!currentCleared) {
+                earlierValues.push(currentValue);
+            }
+            currentCleared = false;
+        }
+
+        currentValue = value;
+        changeCount++;
+        applyValue(value);
+    }
+
+    /**
+     * Called once an entry is cleared. If it was the chosen one, the choice returns to the value
+     * chosen before it; without such a value the choice stays as it is.
+     */
+    private void forgetValue(int value) {
+        earlierValues.removeFirstOccurrence(value);
+
+        if (value == currentValue) {
+            if (earlierValues.isEmpty()) {
+                currentCleared = true;
+            } else {
+                currentValue = earlierValues.pop();
+                applyValue(currentValue);
+            }
+        }
+        changeCount++;
+    }
+
+    /**
+     * Shows the timer name of the value in the navigation bar; failures are only logged.
+     */
+    private void showTitle(int value) {
+        try {
+            setNavigationBack(this, QuarotiaDatabase.getTimerName(value));
+        }
+        catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
      * Persists the value and shows its timer name in the navigation bar; failures are only logged.
      */
     private void applyValue(int value) {
         try {
             QuarotiaDatabase.setLastRound(value);
-            setNavigationBack(this, QuarotiaDatabase.getTimerName(value));
+            showTitle(value);
         }
         catch (Exception e) {
             ErrorLogger.log(e);
@@ -70,8 +144,12 @@
     @Override
     public void onBackgroundWork() {
         try {
+            // Read before the value and the query, so that run() notices any later change.
+            int startCount = changeCount;
+
             // The current value is passed in so that the matching entry is loaded checked.
             valuePicker.loadCursorChecked(QuarotiaDatabase.queryOrdered(), currentValue,false, 0, 0);
+            loadedChangeCount = startCount;
 
             listAdapter = new androidx.recyclerview.widget.ConcatAdapter();
 
@@ -86,29 +164,16 @@
 
     @Override
     public void onEvent(int code, Object... args) {
-        // A TextInputScreen result. A null slot means a new entry: it gets a fresh timestamp
-        // value, becomes current, and the list reloads. A named existing slot is renamed in place
-        // without reloading.
+        // A TextInputScreen result. A null slot means a new entry.
         if(code == 12750344) {
             String name = (String) args[0];
             Slot slot = (Slot) args[1];
 
             if (slot == null) {
-                int timestamp = QuarotiaDatabase.currentTimeStamp(17636570);
-                currentValue = timestamp;
-                QuarotiaDatabase.setNote(name, timestamp);
-                applyValue(timestamp);
+                addEntry(name);
             } else {
-                Integer value = (Integer) slot.getValue();
-                QuarotiaDatabase.setNote(name, value);
-
-                if (name != null) {
-                    valuePicker.updateSlotName(name,slot);
-                    return;
-                }
-            }
-
-            this.runInBackground();
+                changeEntry(name, slot);
+            }
         }
         else if (code == 31842635) {
             // Rename request: reopens text input with the last clicked slot's text.
@@ -125,10 +190,41 @@
 
             // Entry tapped: its value becomes current and is applied at once.
             Slot slot = valuePicker.getLastClicked();
-            int timerType = (Integer) slot.getValue();
-
-            currentValue = timerType;
-            applyValue(timerType);
+            chooseValue((Integer) slot.getValue());
+        }
+    }
+
+    /**
+     * Stores a new entry under a fresh timestamp value, chooses it and reloads the list.
+     */
+    private void addEntry(String name) {
+        int timestamp = QuarotiaDatabase.currentTimeStamp(17636570);
+
+        // The name is stored first because choosing the value reads it for the title.
+        QuarotiaDatabase.setNote(name, timestamp);
+        chooseValue(timestamp);
+        this.runInBackground();
+    }
+
+    /**
+     * Renames an existing entry in place without reloading; a null name clears it and reloads.
+     */
+    private void changeEntry(String name, Slot slot) {
+        int value = (Integer) slot.getValue();
+        QuarotiaDatabase.setNote(name, value);
+
+        if (name == null) {
+            forgetValue(value);
+            this.runInBackground();
+            return;
+        }
+
+        changeCount++;
+        valuePicker.updateSlotName(name,slot);
+
+        if (value == currentValue) {
+            currentCleared = false;
+            showTitle(value);
         }
     }
 
@@ -166,13 +262,18 @@
     }
 
     /**
-     * Runs on the handler after background loading to refresh the list.
+     * Runs on the handler after background loading to refresh the list. Loads again if a choice
+     * or a name changed after that load had started.
      */
     @Override
     public void run()
     {
         try {
             refreshAdapter();
+
+            if (loadedChangeCount != changeCount) {
+                this.runInBackground();
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
